The mall web view warm-up gives up for good when the user is on one of the two excluded tabs. This can happen when the main screen starts, or when the config fetch finishes. Nothing tries again, so a user who opens the app on such a tab and moves away a moment later never gets the warm-up. The warm-up should wait and look again a few times, a few seconds apart, and run once the user has left those tabs. It must still stop when the screen is finishing. Existing callers must keep working unchanged.

Today the warm-up is a three-stage chain. Kind 1 runs from a post on the bottom navigation view. It returns early if the activity is finishing or if the selected item is 2131297320 or 2131297318. Otherwise it starts the "mall-warmup-gate" thread running kind 2. Kind 2 refreshes MallApi.cachedConfig when it is null or at least 30000 ms old, then always hands kind 0 to the UI thread. Kind 0 returns if the activity is finishing. It posts a WebViewTask when the config names the native video tab. Otherwise it checks the same two item ids again and calls initWebView only when neither is selected.

The gap is that both tab checks end in a plain return. The main activity posts kind 1 once, from bottomNav.post, so there is no second chance. If the screen comes up on one of those tabs, the web view is never warmed up in that session. This is true even if the user switches tabs a second later. The same happens when the user opens one of those tabs while the fetch in kind 2 is running: kind 0 sees the blocking tab and drops the whole effort. The exclusion exists to avoid competing with those tabs. It was probably never meant to cancel the warm-up for good.

I want a blocked check to become a deferral. The task posts kind 1 again on the navigation view after a delay and counts how many times it has done so. Reposting kind 1, and not kind 0, is deliberate. Kind 1 runs the full gate again: the finishing check, the tab check, then a trip through kind 2. Kind 2 fetches only if the cached config is missing or stale, so a deferral does not cause an extra network call within the 30-second window. It also picks up a fresh config if the wait has been long.

I considered listening for tab selection changes on the navigation view instead of polling. That would mean installing a listener on a view the activity owns. It could replace a listener the activity has set itself, and it needs removal logic. A short, bounded run of delayed re-checks through View.postDelayed is self-contained. The view already carries the first post from the activity, and the re-checks end by themselves.

The counter has to travel through all three kinds, so a deferral from kind 0 after a fetch counts against the same budget. I add a deferrals field and a four-argument constructor that sets it. The existing three-argument constructor stays and passes 0, so the activity's call compiles and behaves as before on the first run. Kind 1 passes its count into kind 2, and kind 2 passes it into kind 0. With MAX_DEFERRALS at 6 and DEFER_DELAY_MS at 5000, a blocked task with fewer than 6 deferrals posts kind 1 with the count plus one. A task already at 6 stops. That gives at most six re-checks across roughly thirty seconds of waiting, and then the warm-up is abandoned as it is today.

The duplicated tab test becomes one helper that compares the selected item id against two named constants, holding the same two ids as before. The rescheduling lives in a second helper, so kind 0 and kind 1 cannot drift apart. The local bottomNavigationView copy in kind 1 goes away, because the helpers and the new thread both read this.navigationView directly. The header comment gains a sentence about the deferral. The comment in kind 0 changes to say that the warm-up is looked at again later, rather than suggesting it simply does not happen.

Take an example: the app opens on item 2131297320 and the user switches to another tab about seven seconds later. Under the current lines, kind 1 sees the blocking id and returns, and initWebView is never called. Under the new lines, kind 1 with deferrals 0 posts kind 1 with deferrals 1 after 5000 ms. That check at about five seconds still sees the blocking tab and posts deferrals 2. The check at about ten seconds passes and starts the thread. Kind 2 refreshes the config if needed, and kind 0 calls initWebView.

A second example: the app opens on an ordinary tab, and the user taps item 2131297318 while kind 2 is fetching. Today kind 0 returns silently. With the change, kind 0 with deferrals 0 posts kind 1 with deferrals 1, and the chain starts over from the gate five seconds later. If the user stays on that tab for the whole window, the task with deferrals 6 is blocked once more and posts nothing.

Some edge cases. The finishing checks stay ahead of the tab checks, so a closing screen never schedules anything. A task that is already queued and runs after the activity finishes returns at that check. The native video tab branch in kind 0 is untouched, and it still posts its WebViewTask without looking at the selected tab. If the view is detached, postDelayed only holds the runnable in the view's queue, which is harmless. A test should pin down several things: a first run on a blocked tab posts exactly one delayed kind 1 with deferrals 1. A run with deferrals 6 on a blocked tab posts nothing. The count survives the trip from kind 1 through kind 2 to kind 0. An unblocked first run still goes straight to the thread, just as it does now.

@@ -4,7 +4,9 @@
  * running kind 2. Kind 2 refreshes the shared MallApi.cachedConfig and cacheTimestamp when they
  * are stale, then posts kind 0 to the UI thread. Kind 0 checks the screen and tab again, then
  * either posts a WebViewTask to MallFeedManager's handler or calls initWebView. The second check
- * matters because the screen may finish or the tab may change while the fetch runs.
+ * matters because the screen may finish or the tab may change while the fetch runs. When either
+ * check finds a blocking tab selected, kind 1 is posted again on the navigation view a few seconds
+ * later, a bounded number of times, so the warm-up still happens once the user leaves that tab.
  */
 package app.ui.handlers;
 
@@ -20,14 +22,42 @@
 import org.json.JSONObject;
 
 public final class MainWarmupTask implements Runnable {
+    // tabs that hold back the warm-up while selected
+    private static final int BLOCKING_TAB_A = 2131297320;
+    private static final int BLOCKING_TAB_B = 2131297318;
+    // how many times, and how far apart, a blocked warm-up is checked again
+    private static final int MAX_DEFERRALS = 6;
+    private static final long DEFER_DELAY_MS = 5000L;
+
     public final int kind;
     public final MainActivity activity;
     public final BottomNavigationView navigationView;
+    public final int deferrals;
 
     public MainWarmupTask(MainActivity mainActivity, BottomNavigationView bottomNavigationView, int i) {
+        this(mainActivity, bottomNavigationView, i, 0);
+    }
+
+    public MainWarmupTask(MainActivity mainActivity, BottomNavigationView bottomNavigationView, int i, int deferrals) {
         this.kind = i;
         this.activity = mainActivity;
         this.navigationView = bottomNavigationView;
+        this.deferrals = deferrals;
+    }
+
+    private boolean isBlockingTabSelected() {
+        int selectedItemId = this.navigationView.getSelectedItemId();
+        return selectedItemId == BLOCKING_TAB_A || selectedItemId == BLOCKING_TAB_B;
+    }
+
+    // Runs the gate of kind 1 again later, so a user who leaves a blocking tab still gets the
+    // warm-up; gives up once MAX_DEFERRALS re-checks have been scheduled.
+    private void deferWarmup() {
+        if (this.deferrals >= MAX_DEFERRALS) {
+            return;
+        }
+        this.navigationView.postDelayed(
+                new MainWarmupTask(this.activity, this.navigationView, 1, this.deferrals + 1), DEFER_DELAY_MS);
     }
 
     @Override
@@ -43,9 +73,9 @@
                     mallFeedManager.mainHandler.post(new WebViewTask(mallFeedManager, 0));
                     return;
                 }
-                int selectedItemId = this.navigationView.getSelectedItemId();
-                // no warm-up while either of these two tabs is selected
-                if (selectedItemId == 2131297320 || selectedItemId == 2131297318) {
+                // no warm-up while either blocking tab is selected; look again later instead
+                if (isBlockingTabSelected()) {
+                    deferWarmup();
                     return;
                 }
                 MallFeedManager.INSTANCE.initWebView(mainActivity);
@@ -55,14 +85,14 @@
                 if (mainActivity2.isFinishing()) {
                     return;
                 }
-                BottomNavigationView bottomNavigationView = this.navigationView;
-                int selectedItemId2 = bottomNavigationView.getSelectedItemId();
-                if (selectedItemId2 == 2131297320 || selectedItemId2 == 2131297318) {
+                if (isBlockingTabSelected()) {
+                    deferWarmup();
                     return;
                 }
                 // The config fetch runs on this named thread instead of the caller's thread, and
-                // the same screen and navigation view are carried into kind 2.
-                new Thread(new MainWarmupTask(mainActivity2, bottomNavigationView, 2), "mall-warmup-gate").start();
+                // the same screen, navigation view and deferral count are carried into kind 2.
+                new Thread(new MainWarmupTask(mainActivity2, this.navigationView, 2, this.deferrals),
+                        "mall-warmup-gate").start();
                 return;
             default:
                 MainActivity mainActivity3 = this.activity;
@@ -84,7 +114,7 @@
                 }
                 // This is reached after a fetch, a skip or a swallowed exception alike, so kind 0
                 // always runs and decides from whatever config is cached.
-                mainActivity3.runOnUiThread(new MainWarmupTask(mainActivity3, this.navigationView, 0));
+                mainActivity3.runOnUiThread(new MainWarmupTask(mainActivity3, this.navigationView, 0, this.deferrals));
                 return;
         }
     }
